A playback entry carries its voice-track time, the length of its video segment and the video time accumulated before it. It cannot say where it sits on the combined timeline that interleaves voice and video. Every player that needs this has to repeat the arithmetic itself, with the risk of getting it slightly different each time. The arithmetic covers where the entry starts, where its video ends, whether a given moment falls inside that video, and what voice time a moment corresponds to. The entry should answer these questions itself, consistently, and leave the data it carries and its parcel format untouched.

The class today is a plain carrier. It stores a position, a time string, a ware id and type, a url, and two millisecond values. videoLength is the courseware duration. videoSum is described only as a total video duration. The single derived value it offers is getTimeMillis, which passes the time string through DateUtils.MMss2millis on each call. Everything else a player wants to know about where this entry lies in playback has to be worked out outside the class.

The callers show that this arithmetic does happen and is spread around. One playback fragment computes a real start as DateUtils.MMss2millis(lrc.getTime()) + lrc.getVideoSum(). It also computes a voice time as the current time minus getVideoSum() minus a separately tracked amount of video already played. The presenter builds videoSum by adding up earlier entries' getVideoLength() values and hands it to cloneData. Taken together, the model is probably this. The voice track pauses while a video segment plays. An entry's place on the combined timeline is therefore its voice time shifted by all video played before it. Nothing in the class writes that model down, so each consumer rebuilds it.

What I want is for the entry to expose that model directly. getRealStartMillis returns getTimeMillis() plus videoSum, which matches the caller's realStartTime expression exactly. getRealEndMillis returns the end of the entry's video span. isPlayingAt(long) says whether a point of the combined timeline lies inside that span. getVideoOffsetAt(long) gives how far into the video that point is. toVoiceMillis(long) maps a combined-timeline point back to the voice track. A small hasVideo() check underpins the rest.

I considered keeping these as static helpers next to the player, or putting them in DateUtils. Both options separate the arithmetic from the fields it depends on, and three of the four inputs are fields of this class. Putting the methods on the entry also keeps them in step with cloneData. A clone with a different videoSum automatically reports a shifted start and end, with no caller having to remember to add the new sum.

I also considered storing the real start as a field computed once. That would need a change to writeToParcel and the Parcel constructor, and their comment warns that the field order is fixed on both sides. It would also add state to Java serialization. The time and videoSum setters remain public, and getTimeMillis is documented as recomputing on every call so that a later setTime is honoured. The new methods follow the same rule and derive everything from current field values, so nothing goes stale and no stored format changes.

The boundaries need deciding. I treat the video span as half-open: isPlayingAt is true for start inclusive and start plus videoLength exclusive. At the exact end point the video is finished and the voice track takes over again. An entry with videoLength of zero or below is treated as having no video. hasVideo returns false, getRealEndMillis equals getRealStartMillis, isPlayingAt is always false, and getVideoOffsetAt is always 0. A negative length would otherwise give an end before the start and a negative clamp bound. Guarding once in hasVideo keeps every method consistent.

getVideoOffsetAt clamps. Before the span it returns 0, and after the span it returns videoLength. That is what toVoiceMillis needs. Before the video starts no video time has eaten into the current point. Once the video is over, its full length has. toVoiceMillis is realMillis minus videoSum minus that offset. This is probably the same quantity the fragment computes as time minus getVideoSum() minus videoPlayedTime, assuming videoPlayedTime tracks the same clamped offset. That equivalence still has to be checked before any caller is switched over.

Here is an example, assuming MMss2millis reads "01:30" as ninety seconds. The entry has time "01:30", videoSum 20000 and videoLength 15000. Today the only thing the class can report is getTimeMillis, which gives 90000, and the caller adds 20000 itself to get 110000. With the new methods, getRealStartMillis is 110000 and getRealEndMillis is 125000. At a combined point of 118000, isPlayingAt is true, getVideoOffsetAt is 8000, and toVoiceMillis is 118000 − 20000 − 8000 = 90000. The voice track stands still at the slide's own time while the video plays, which is the intended behaviour. At 130000, isPlayingAt is false, the offset clamps to 15000, and toVoiceMillis gives 95000. At exactly 125000, isPlayingAt is false and the offset is 15000.

As a second example, take the same entry through cloneData(35000). The clone's getRealStartMillis becomes 125000 and its end 140000, while the original still reports 110000 and 125000. The cloneData comment currently says only that videoSum is replaced. I extend it to say that the clone's timeline positions move with that difference, since that is now an observable consequence.

The comments also need updating. The class header describes the entry as data that moves between components, so I add a sentence saying it can place itself on the combined timeline. The videoSum field keeps its original comment. Next to it I note that this value is added to the voice time to find where the entry starts. That is the one fact the new methods rely on, and it is true of the expression they use.

Nothing existing changes behaviour. The getters and setters, getTimeMillis, cloneData's copying, the Parcelable write and read order, and CREATOR all stay as they are. Every current call site compiles and gets what it gets today. The new methods are purely additive, and the Chinese comments on wareType and the duration fields are left in place. I do not touch wareType. Its meaning differs between the field comment and the way one caller sets it, and the timeline logic does not depend on it, because it keys on videoLength.

A test should pin down several cases. Take an entry with a known time string, videoSum and videoLength, and check that getRealStartMillis equals getTimeMillis plus videoSum. getRealEndMillis should add videoLength. isPlayingAt should be true at the start, false one millisecond before it, and false at the end. getVideoOffsetAt should clamp to 0 before the span and to videoLength after it. toVoiceMillis should stay constant across the whole span. A zero-length entry should never report playing and should have equal start and end. A cloneData call with a new sum should shift both start and end by the difference while leaving the source entry unchanged.

@@ -3,6 +3,10 @@
  * type, a media url and two millisecond durations. It moves between Android components as a
  * Parcelable or through Java serialization, and cloneData makes a copy that differs only in its
  * total duration.
+ *
+ * Besides carrying data, an entry can place itself on the combined playback timeline, where the
+ * voice track pauses while video segments play: it starts at its voice time plus videoSum and,
+ * when it has a video, spans videoLength milliseconds from there.
  */
 package com.norvatec.college.data.bean;
 
@@ -24,6 +28,7 @@
     //课件时长 毫秒
     private long videoLength;
     //视频总时长 毫秒
+    // Added to the voice time to find where this entry starts on the combined timeline.
     private long videoSum;
 
     public long getVideoSum() {
@@ -42,6 +47,14 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * True when this entry carries a video segment of positive length; entries without one
+     * occupy no span of their own on the combined timeline.
+     */
+    public boolean hasVideo() {
+        return videoLength > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -62,6 +75,25 @@
         return DateUtils.MMss2millis(time);
     }
 
+    /**
+     * Start of this entry on the combined timeline: the voice time from getTimeMillis plus
+     * videoSum. Like getTimeMillis it is derived on every call.
+     */
+    public long getRealStartMillis(){
+        return getTimeMillis() + videoSum;
+    }
+
+    /**
+     * End of this entry's video span on the combined timeline. For an entry without a video the
+     * span is empty and the end equals getRealStartMillis.
+     */
+    public long getRealEndMillis(){
+        if (!hasVideo()) {
+            return getRealStartMillis();
+        }
+        return getRealStartMillis() + videoLength;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -93,7 +125,8 @@
     /**
      * Copies every field of this entry except videoSum, which takes the argument instead, and
      * leaves the original unchanged; the time and url strings are shared, which is harmless
-     * because String is immutable.
+     * because String is immutable. Since videoSum differs, the clone's getRealStartMillis and
+     * getRealEndMillis are shifted by the difference from this entry's.
      */
     public Lrc cloneData(long videoSum){
         Lrc clone = new Lrc();
@@ -105,6 +138,41 @@
         clone.setVideoLength(videoLength);
         clone.setVideoSum(videoSum);
         return clone;
+    }
+
+    /**
+     * Whether the given point of the combined timeline falls inside this entry's video span,
+     * start inclusive and end exclusive. Always false for an entry without a video.
+     */
+    public boolean isPlayingAt(long realMillis){
+        if (!hasVideo()) {
+            return false;
+        }
+        long start = getRealStartMillis();
+        return realMillis >= start && realMillis < start + videoLength;
+    }
+
+    /**
+     * How far into this entry's video the given point of the combined timeline lies, clamped to
+     * 0 before the span and to videoLength after it; always 0 for an entry without a video.
+     */
+    public long getVideoOffsetAt(long realMillis){
+        if (!hasVideo()) {
+            return 0;
+        }
+        long offset = realMillis - getRealStartMillis();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, videoLength);
+    }
+
+    /**
+     * Maps a point of the combined timeline back to the voice track by taking away videoSum and
+     * whatever part of this entry's video lies before that point.
+     */
+    public long toVoiceMillis(long realMillis){
+        return realMillis - videoSum - getVideoOffsetAt(realMillis);
     }
 
     public static final Creator<Lrc> CREATOR = new Creator<Lrc>() {
